When a channel card is bound, the choice between the player's position and the current time is written out separately for picking the programme, for the elapsed seconds and for the remaining seconds. That makes the code hard to read, and one place could easily drift from the others. Make this choice once per bind, so that all three follow it, without changing what the cards show.

The channel branch works with one idea, a reference time: the player's position if this card is the playing channel and the player reports one, and the current time otherwise. The code never names that idea. The lambda that picks `currentIndexData` spells it out as an `if` with an elvis fallback, and `total` and `progress` each spell it out again around `getSecondDifference`. The same fallback therefore appears twice inside each of these expressions, once for a playing card without a player time and once for every other card. The lambda also asks for the time again for each guide entry it tests.

The only part that really depends on `currentPlaying` is whether the player's position applies. I therefore read it once into a nullable `playerTime`, which is null for other cards and when there is no player. Both fallback cases then collapse into a single elvis. A helper function taking `currentPlaying` would also remove the repetition, but it would still query the player on each call, and a local value is enough because everything happens within one bind.

I can't reduce this to a single time value. Programme selection passes milliseconds to `isCurrent` and falls back to the UTC-based `getCurrentTime`, while the progress figures use `LocalDateTime` and fall back to `LocalDateTime.now()`. Merging those clocks could change results on devices outside UTC, so I keep `guideTime` for selection and `referenceTime` for progress, both derived from `playerTime`. The missing `endTime` case also needs care. Today it is replaced by `LocalDateTime.now()`, even on a playing card. If I used `referenceTime` there, the remaining time would become zero when the player is behind the clock, so that fallback stays as it is.

Take a programme from 20:00 to 20:40 with the clock at 20:30 and the player at 20:10. Assuming `getSecondDifference` counts from its receiver to its argument, the playing card has `total` 600 and `progress` 1800 under the present lines, and the new lines give the same, because `referenceTime` is 20:10. Another card showing that programme gets 1800 and 600 both ways, since `playerTime` is null and `referenceTime` is 20:30. If the playing card has no `endTime`, `progress` is 1200 before and after. A null `startTime` still gives a `total` of 0.

The one difference is that the player and the clock are read fewer times, so all guide entries are compared against the same instant, and elapsed and remaining seconds meet at the same point. A test should cover a playing card with a player behind the clock, a playing card without a player, a card for another channel, and a playing card whose programme lacks an end time. It should also check that a channel without a guide list still yields a null `currentIndexData`.

@@ -202,17 +202,15 @@
                 // Matches the playing video's channel against this row's channel to decide whether
                 // this card is the one on screen.
                 val currentPlaying = vData?.channelId == items[position].channel?.id
-                // Picks the programme airing at the reference time: player time for the playing
-                // channel, UTC now otherwise. It falls back to the first guide entry, or to null
-                // when the channel has no guide list.
+                // Player position for the playing channel. It is null for every other card and when
+                // there is no player, and the uses below then fall back to the current time.
+                val playerTime = if (currentPlaying) selectorView.getPlayerView()?.currentTime else null
+                val guideTime = playerTime ?: getCurrentTime(getTimeZoneUTC().toZoneId()).toMillis()
+                // Picks the programme airing at guideTime. It falls back to the first guide entry,
+                // or to null when the channel has no guide list.
+                val epgList = items[position].epgList
                 val currentIndexData =
-                    items[position].epgList?.firstOrNull {
-                        it.isCurrent(
-                            if (currentPlaying) selectorView.getPlayerView()?.currentTime
-                                ?: getCurrentTime(getTimeZoneUTC().toZoneId()).toMillis()
-                            else getCurrentTime(getTimeZoneUTC().toZoneId()).toMillis()
-                        )
-                    } ?: items[position].epgList?.firstOrNull()
+                    epgList?.firstOrNull { it.isCurrent(guideTime) } ?: epgList?.firstOrNull()
 
 
                 holder.binding.apply {
@@ -297,18 +295,13 @@
                             duration
                         } ?: ""
                     }
+                    // Player position when there is one, local time now otherwise
+                    val referenceTime = playerTime?.toLocalDateTime() ?: LocalDateTime.now()
                     // Seconds elapsed since the programme started
-                    val total = (if (currentPlaying) startTime?.getSecondDifference(
-                        selectorView.getPlayerView()?.currentTime?.toLocalDateTime()
-                            ?: LocalDateTime.now()
-                    ) else startTime?.getSecondDifference(LocalDateTime.now()))
-                        ?: 0L
+                    val total = startTime?.getSecondDifference(referenceTime) ?: 0L
                     // Seconds left until the programme ends
-                    val progress = (if (currentPlaying) (selectorView.getPlayerView()?.currentTime?.toLocalDateTime()
-                        ?: LocalDateTime.now()).getSecondDifference(
-                        endTime
-                            ?: LocalDateTime.now()
-                    ) else LocalDateTime.now().getSecondDifference(endTime ?: LocalDateTime.now()))
+                    val progress =
+                        referenceTime.getSecondDifference(endTime ?: LocalDateTime.now())
                     // Share of the programme already past: elapsed over elapsed plus remaining.
                     // Example: 600 seconds in with 1800 left gives 600/2400 = 0.25, so 25. When
                     // both are 0, the float division yields NaN, and Kotlin's toInt turns NaN into
